The questionnaire loses track of what the user has already chosen. Going back to an answered question shows its answers with nothing selected, although the earlier choice is still stored and will be submitted. If the screen is recreated, for example by a rotation, the user starts again at the first question with every choice gone, and a repeated delivery of the question list also jumps back to the first question. Keep the user's place and choices visible in all these cases. If the questionnaire no longer matches the earlier answers, start from the first question with no answers.

The screen holds its progress in two private fields, curPos and answerList, and initQuestion draws whichever question it is given. Drawing creates a new QuestionAnswerAdapter each time, and the only call to setSel is inside the click listener. A freshly drawn question therefore never tells its adapter about an earlier choice, even though answerList still holds one for that index.

Take a list of three questions where the user picks position 1 in question 0 and position 2 in question 1, then goes back to question 0. Under the present lines answerList has two entries, but the new adapter has received no setSel call, so the user probably sees no selection. The next button still lets them through, because curPos 0 is not greater than 1. The screen looks unanswered while behaving as answered, and the hidden choice is what gets sent.

The second gap is in the observer. Every time the list arrives it calls initQuestion(data[0], 0), whatever the user was doing. In a running instance with curPos 2, a second delivery moves the user to question 0 while answerList keeps its two entries.

Recreation makes both problems worse. The fields start again at 0 and empty, and nothing writes them to the instance state, so a user on question 2 with two answers loses both. The view model probably survives a rotation, so the new instance can receive the list it already holds and then another one from the findQuest call in initView. Restoring progress only on the first delivery would therefore not be enough, because the second delivery would undo it.

What I need for each question is the chosen position, because that is what setSel takes. Searching the answer list for the stored identifier would depend on the property names of RequestAnswerBean and on identifiers being unique within a question, and I would rather not rely on either. I add selectedList, which runs index for index with answerList and is written in the same two branches of the click listener. After setting the adapter, initQuestion passes selectedList[index] to setSel when that index has an entry. In the example, returning to question 0 now calls setSel(1).

For recreation, onSaveInstanceState stores a small Bundle containing curPos, a copy of the positions and the answers as JSON. I use JSON because I do not know that RequestAnswerBean can go into a Bundle directly, and Gson already serializes this list for submission. The callers start this activity with a plain Intent, so nothing changes for them.

Positions alone are not safe to restore, since the list is fetched again and its contents may have changed. Position 2 could then point at a different answer, and the user would submit something they never chose. So restoreProgress rebuilds the answers from the new list and the saved positions, serializes them, and compares the result with the saved JSON. If the strings are equal, each saved position still leads to the same pair of question and answer identifiers. If they differ, the screen stays at question 0 with both lists empty. That is stricter than keeping the answers that still match, but a partial set would need its own rules for where to resume.

Some bounds have to be checked before the rebuild. curPos can be one past the last answered index, because the user may be looking at a question they have not answered yet. With three answers and curPos 3, a new list of three questions would match all the answers and still have no question 3 to show. I therefore reject progress whose curPos is not below the list size, as well as progress with more positions than questions or with a position beyond a question's itemList. A longer list whose answered questions are unchanged is accepted.

I do not put the restored values into the fields straight away in initView. The list has not arrived at that point, and the next button's guard compares curPos with the size of answerList. With curPos 1 and two answers restored, the guard would pass, and the button would probably try to open a question from an empty list. Keeping the saved Bundle in pendingProgress leaves the fields at 0 and empty, so a tap during loading still asks for a choice. If the activity is destroyed again before the list arrives, onSaveInstanceState passes pendingProgress on instead of overwriting it with empty progress.

The same path handles a repeated delivery in a running instance. showQuestions takes pendingProgress if there is any and otherwise captures the current progress, then validates it against the new list. The positions are copied into the Bundle because restoreProgress clears selectedList before refilling it; without the copy it would clear the very list it is about to read. On the first load the captured progress is curPos 0 with no positions and an empty JSON array, which matches any list that has at least one question, so question 0 appears as it does now.

With curPos 2 and positions 1 and 2 saved, a recreated screen today shows question 0, and a tap on next gives 0 greater than -1, so it asks for a choice the user already made. With the new lines an unchanged list restores both answers and opens question 2. The guard then sees 2 greater than 1 and asks for an answer to that question, which is correct because it has none. A second delivery of the same list leaves the user there.

I move the construction of RequestAnswerBean into a helper, so the click listener and the restore build the pair from the same expression. The comparison only works if both sides are built alike, and the values in a submitted answer do not change. An empty question list still fails when the first question is read, as it does today; what to show in that case is a separate decision. The header comment says the observer shows question 0, so that sentence has to change too.

A test should go back to an answered question and check that its choice is selected, then change the choice and check that only that index is replaced. It should recreate the activity on an unanswered question after two answers, deliver the list twice, and expect the same index and the same answers. Another case should deliver a list with a changed answer identifier at a saved position, and one with too few questions for the saved index; both should end at question 0 with no answers. Recreating twice before the list arrives should still keep the progress.

@@ -1,6 +1,8 @@
 /*
  * Walks the user through a questionnaire one question at a time, then submits the chosen answers.
- * The view model's question list arrives through an observer, which shows question 0. initQuestion
+ * The view model's question list arrives through an observer, which shows the question the user was
+ * on, or question 0 when there is no progress that fits the list. Progress is kept in the saved
+ * instance state, so a recreated activity resumes where the old one stopped. initQuestion
  * redraws the header, title, answer list and button label for any index, and stores each choice in
  * answerList at that question's index. The next button either moves forward or, on the last
  * question, turns answerList into JSON with Gson and sends it. A successful submit opens the buyer
@@ -40,6 +42,7 @@
         this.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+        pendingProgress = savedInstanceState?.getBundle(KEY_PROGRESS)
         this.mViewModel.findQuest()
         this.btn_next.setOnClickListener {
             // Stops the user from moving on until the current question has an answer. With curPos
@@ -65,6 +68,73 @@
 
     private var answerList = ArrayList<RequestAnswerBean>()
 
+    // Position chosen in each question's itemList, index for index with answerList
+    private var selectedList = ArrayList<Int>()
+
+    // Progress of a destroyed instance, kept aside until the question list arrives
+    private var pendingProgress: Bundle? = null
+
+    companion object {
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_CUR_POS = "curPos"
+        private const val KEY_SELECTED = "selected"
+        private const val KEY_ANSWERS = "answers"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PROGRESS, pendingProgress ?: currentProgress())
+    }
+
+    private fun currentProgress(): Bundle {
+        val progress = Bundle()
+        progress.putInt(KEY_CUR_POS, curPos)
+        // A copy, because restoreProgress clears selectedList before refilling it.
+        progress.putIntegerArrayList(KEY_SELECTED, ArrayList(selectedList))
+        progress.putString(KEY_ANSWERS, Gson().toJson(answerList))
+        return progress
+    }
+
+    // The list can arrive more than once, so every delivery keeps the progress that still fits it
+    private fun showQuestions(data: List<QuestionBean>) {
+        val progress = pendingProgress ?: currentProgress()
+        pendingProgress = null
+        questionList = data
+        restoreProgress(progress)
+        initQuestion(data[curPos], curPos)
+    }
+
+    // Leaves question 0 and no answers unless the saved positions still give the saved answers
+    private fun restoreProgress(progress: Bundle) {
+        curPos = 0
+        answerList.clear()
+        selectedList.clear()
+        val savedPos = progress.getInt(KEY_CUR_POS)
+        val positions = progress.getIntegerArrayList(KEY_SELECTED) ?: return
+        if (savedPos >= questionList.size || positions.size > questionList.size) {
+            return
+        }
+        val answers = ArrayList<RequestAnswerBean>()
+        positions.forEachIndexed { i, position ->
+            if (position >= questionList[i].itemList.size) {
+                return
+            }
+            answers.add(toRequestAnswer(questionList[i], position))
+        }
+        if (Gson().toJson(answers) != progress.getString(KEY_ANSWERS)) {
+            return
+        }
+        curPos = savedPos
+        answerList.addAll(answers)
+        selectedList.addAll(positions)
+    }
+
+    // Pairs the question's questId with the chosen Answer's questId, passed as a string.
+    private fun toRequestAnswer(bean: QuestionBean, position: Int): RequestAnswerBean {
+        return RequestAnswerBean(bean.questId,
+            (bean.itemList[position] as Answer).questId.toString())
+    }
+
     // Steps back to the previous question; on the first question the screen is not left
     override fun onBackPressed() {
         if (curPos != 0) {
@@ -75,10 +145,7 @@
     override fun createObserver() {
         mViewModel.getQuestionLiveData.observe(this, Observer {
             parseState(it, {
-                var data = it
-                questionList = data
-                // Question 0 is always shown first once the list arrives.
-                initQuestion(data[0], 0)
+                showQuestions(it)
             })
         })
 
@@ -115,6 +182,10 @@
         this.tv_question.text = bean.title
         var myAdapter = QuestionAnswerAdapter(bean.itemList)
         this.rv_question.adapter = myAdapter
+        // The adapter is new on every call, so an earlier choice has to be selected again.
+        if (index < selectedList.size) {
+            myAdapter.setSel(selectedList[index])
+        }
         if (index < questionList.size - 1) {
             this.btn_next.text = "下一步"
         } else {
@@ -123,17 +194,17 @@
         myAdapter.setOnItemClickListener { adapter, view, position ->
             myAdapter.setSel(position)
 
-            // Pairs the question's questId with the chosen Answer's questId, passed as a string.
-            var requestAnswerBean = RequestAnswerBean(bean.questId,
-                (bean.itemList[position] as Answer).questId.toString())
+            var requestAnswerBean = toRequestAnswer(bean, position)
 
             // Replaces the stored answer when the user returns to a question after going back, and
             // appends otherwise. Positions stay aligned because the next button will not leave an
             // unanswered question.
             if (answerList.size > index) {
                 answerList.set(index, requestAnswerBean)
+                selectedList.set(index, position)
             } else {
                 answerList.add(requestAnswerBean)
+                selectedList.add(position)
             }
         }
     }
